Suggested-trail cards cope badly with story data or positions they cannot use. An unreadable trail colour is swallowed without a trace. When a reused card gets a story with no usable colour, trail name or user name, it keeps showing the previous story's. Such a card should look the way its layout defines it, and an unreadable colour should leave a warning naming the value. Binding a card that has no adapter position, or finishing its countdown, should be skipped with a warning instead of going ahead with an invalid position or reporting a tap.

The card's bind step treats missing or bad story data as a reason to do nothing. If trailGradient is not valid, the colour block is skipped. If it is valid but Color.parseColor rejects it, the IllegalArgumentException lands in an empty catch. If trailName or userName is not valid, the matching text view is not touched. Doing nothing is only right for a card that has just been inflated, and in a RecyclerView most binds are on holders that have already shown something else.

So the real fault is not that an exception is caught but what the card looks like afterwards. A reused holder still carries the gradient, body colour and texts of its previous story, next to the new story's image. That is worse than a plain card, because the mix looks deliberate: the user sees a trail under another trail's name. The empty catch adds a second problem, since nobody maintaining the story data can learn that a colour was malformed.

Take a holder that last showed a story with trailGradient "#AA3300" and is now bound to one with "336699", where the leading hash is missing. Today parseColor throws because it knows no colour of that name, the catch swallows it, and both layouts stay at AA3300. With the new code the colour comes back as null, both layouts return to the backgrounds the layout file gave them, and a warning carries the text 336699, the position and the source. A value such as "#GG0000" takes the same route, because the NumberFormatException it causes is a kind of IllegalArgumentException.

The names behave alike. A holder that showed userName "Ana" and is then bound to a story whose userName is null still reads "Ana" at present, because the condition has no other branch. Afterwards it reads whatever text the layout started with. The trail name gets the same treatment in the branch that loads only the circular profile image.

What to fall back to needs some thought. I could pick a neutral colour and an empty string, but that would invent a look, and it would also change what a newly inflated card shows today for the same story. Remembering the backgrounds and texts right after inflation avoids both. A first bind with missing data then looks exactly as it does now, and a reused holder looks the same as a new one. The holder's constructor is the place to remember them, after ButterKnife has bound the views and before any story has been applied.

There is one trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gives bodyLayout a plain colour, the remembered default would be the very drawable being recoloured, and restoring it would bring back the last story's colour. For that reason the body now receives a new ColorDrawable through setBackground. The visible result for a good colour is the same, and the remembered drawable is never modified. The gradient side has no such issue, since it already builds a fresh GradientDrawable on every bind.

I also want the colour parsed once, before either layout is touched. At present the string is parsed twice inside the try block, once for the gradient and once for the body. Moving the parse into a small helper in the holder that returns the colour or null leaves bind with one simple choice: apply the colour to both layouts, or restore both. The helper is also the natural home for the catch, so the try block covers only the call that is expected to fail.

Only a value that is present but unreadable deserves a warning. A story without any colour is probably ordinary, and warning on every such bind would bury the useful message. The warning for a bad value does repeat each time the card is bound again while scrolling. I accept that, because remembering which stories were already reported would add state for little gain. The position alone would be ambiguous across several lists, so the message includes the source as well; the adapter's creator passes the trail id there, which makes it easy to find the list in question.

Positions have a similar weakness. bindHolder hands getAdapterPosition straight to bind, and its comment merely demands that the holder be attached. When the holder has no position, that call returns NO_POSITION, which is -1, and bind then probably fails on looking up a story at -1. Losing a position is a normal state in a RecyclerView, for instance between a data change and the next layout pass, so I would rather skip the bind than fail. RecyclerView binds the holder itself when it next needs it. With a valid position such as 2, bind(2) is called just as before.

The countdown has the same gap at its end. onFinish reports holder.itemView to the listener no matter what has happened to the holder in the meantime. If the holder has gone back to the recycled pool, the view stands for no card, and a listener that works out a position from it would probably get -1. Checking the position before reporting closes that. While the holder still has one, the listener receives the same view at the same moment as today.

That check has a cost I should be plain about. If a full data refresh is pending at the very moment the countdown ends, the position is briefly unknown and the automatic tap is dropped. I think that is the right side to err on, since opening a story while the list is being replaced is a guess. The elapsed time stored by the last tick remains, so a later restart only has to run the short remainder.

I considered cancelling the countdown as soon as a holder is recycled. That would also cover a holder that has been reused for a different position by the time the countdown ends, which the position check does not catch. But it changes when auto-play stops, which is a product decision rather than error handling, and the surrounding story screen also reaches into the holder's timer. I leave that alone and keep the change to the case where there is clearly no card to open.

Existing users of the adapter need no change. The public fields, the constructor, restartTimer and the listener interface keep their shape, and the remembered defaults are private to the holder. Two comments would become false, though: the one that says an unreadable colour leaves the layouts as they are, and the class description that promises a report to the click listener whenever the countdown completes. Both have to be brought in line, along with the note in bindHolder about needing a position.

Tests should pin down reuse above all. One should bind the same holder to a complete story and then to one with colour "336699" and no names, and expect the layout's own backgrounds and texts. Another should bind a good colour afterwards and then a bad one again, with a layout whose body is a plain colour, since that is what exposes a recoloured default. For positions, a holder with NO_POSITION should pass through bindHolder without a bind call, and a countdown ending on such a holder should leave the listener uncalled, while one ending on an attached holder calls it once.

@@ -4,14 +4,19 @@
  * the colour gradient, thumbnail, avatar, trail name and user name. restartTimer runs a
  * five-second CountDownTimer on a chosen holder. It fills the holder's progress bar every 50 ms
  * and records the time used in elapsedTime. When the countdown completes, it reports the holder's
- * item view to the click listener as if the card had been tapped.
+ * item view to the click listener as if the card had been tapped, unless the holder has lost its
+ * adapter position by then. Story data that is missing or unreadable leaves a card with the look
+ * its layout file gives it.
  */
 package app.lanravo.revamp.activity.trailstory;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
 import obsfuctaed.ViewHolderClickListener;
 
 public class SuggestedTrailAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "SuggestedTrailAdapter";
 
   public List<Story> stories;
   public String source;
@@ -71,9 +78,15 @@
   }
 
   public void bindHolder(@NonNull BaseViewHolder holder) {
-    // Uses the holder's current adapter position, so the holder must be attached to a position
-    // when this is called.
-    holder.bind(holder.getAdapterPosition());
+    // Uses the holder's current adapter position. A holder without one, for example while a data
+    // change is pending, has no story to show and is left as it is.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Skipped binding a suggested trail card that has no adapter position, source: "
+          + source);
+      return;
+    }
+    holder.bind(position);
   }
 
   @NonNull public BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -105,6 +118,13 @@
         }
 
         @Override public void onFinish() {
+          // A holder that lost its position while the countdown ran no longer stands for a card,
+          // so there is nothing to open.
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Skipped auto-play of a suggested trail card that has no adapter position,"
+                + " source: " + source);
+            return;
+          }
           itemClickListener.onItemClick(holder.itemView);
         }
       };
@@ -134,11 +154,21 @@
     @BindView(R.id.nextPlayProgressBar) public ProgressBar nextPlayProgressBar;
     public CountDownTimer timer;
     public final View itemView;
+    // What the layout file gives the card before any story is bound. A story that lacks a usable
+    // value gets these back, so that a recycled holder does not keep an earlier story's values.
+    private final Drawable defaultGradientBackground;
+    private final Drawable defaultBodyBackground;
+    private final CharSequence defaultTrailName;
+    private final CharSequence defaultUserName;
 
     public SuggestedTrailViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.itemView = itemView;
+      defaultGradientBackground = gradientLayout.getBackground();
+      defaultBodyBackground = bodyLayout.getBackground();
+      defaultTrailName = trailNameTextView.getText();
+      defaultUserName = userNameTextView.getText();
       itemView.setOnClickListener(new ViewHolderClickListener(this));
     }
 
@@ -153,29 +183,55 @@
       }
 
       // The gradient fades from transparent to the trail colour, and the body is filled with that
-      // same colour. A string Color.parseColor cannot read leaves the layouts as they are.
-      if (StringUtils.isValid(story.trailGradient)) {
-        try {
-          GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-              new int[] { Color.TRANSPARENT, Color.parseColor(story.trailGradient) });
-          gradient.setCornerRadius(0f);
-          gradientLayout.setBackground(gradient);
-          bodyLayout.setBackgroundColor(Color.parseColor(story.trailGradient));
-        } catch (IllegalArgumentException e) {
-        }
+      // same colour. Without a usable colour both layouts get their default backgrounds back.
+      Integer trailColor = parseTrailColor(story, position);
+      if (trailColor != null) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] { Color.TRANSPARENT, trailColor });
+        gradient.setCornerRadius(0f);
+        gradientLayout.setBackground(gradient);
+        // Not setBackgroundColor: it recolours a ColorDrawable that is already in place, and that
+        // could be defaultBodyBackground itself.
+        bodyLayout.setBackground(new ColorDrawable(trailColor));
+      } else {
+        gradientLayout.setBackground(defaultGradientBackground);
+        bodyLayout.setBackground(defaultBodyBackground);
       }
 
       Utils.loadImageWithCache(thumbImageView, story.trailImage, Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
       // When there is a trail name, the avatar is loaded with the name as a fallback and the
-      // formatted name is shown. Otherwise only the circular profile image is loaded.
+      // formatted name is shown. Otherwise only the circular profile image is loaded and the
+      // name goes back to the layout's own text.
       if (StringUtils.isValid(story.trailName)) {
         Utils.loadAvatarWithFallback(userImageView, story.userImage, story.trailName, 8);
         trailNameTextView.setText(obfuscated.AppUtils2.formatDisplayName(story.trailName));
       } else {
         Utils.loadProfileImageCircle(userImageView, story.userImage);
+        trailNameTextView.setText(defaultTrailName);
       }
       if (StringUtils.isValid(story.userName)) {
         userNameTextView.setText(story.userName);
+      } else {
+        userNameTextView.setText(defaultUserName);
+      }
+    }
+
+    /**
+     * Reads the trail colour of a story. Returns null if the story has no colour or if
+     * Color.parseColor cannot read it. Only the unreadable colour is logged, because it points to
+     * a mistake in the story data.
+     */
+    private Integer parseTrailColor(Story story, int position) {
+      if (!StringUtils.isValid(story.trailGradient)) {
+        return null;
+      }
+      try {
+        return Color.parseColor(story.trailGradient);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Unreadable trail colour \"" + story.trailGradient
+            + "\" on the suggested trail card at position " + position
+            + ", source: " + source, e);
+        return null;
       }
     }
 
